The home banner only loops forwards. It always opens on the very first page, so swiping backwards from the first image goes nowhere, although the banner is meant to feel endless. Every data refresh also attaches one more page listener, so rebinding the banner in a feed piles up duplicate listeners. Autoplay keeps running while the user drags a page. A lone image can still be dragged through endless copies of itself. Hosts also have no way to pause and resume autoplay when the screen is hidden. The banner should loop both ways and track its dots with a single listener.

The holder drives an AutoPlayViewPager through a BannerAdapter that reports Integer.MAX_VALUE pages whenever the list is non-empty, and maps every page back to an image with position % size. That mapping is what makes the banner look endless. But refreshUI calls setCurrentItem(0) for lists of two or more images. Page 0 is the left edge of that huge range, so there is no page -1 and the user cannot swipe backwards from the first image. Only rightward movement is truly endless, and the looping illusion breaks the first time someone drags the other way.

The page listener has a second problem. refreshUI calls addOnPageChangeListener with a fresh anonymous listener every time it runs, and nothing ever removes the earlier ones. The feed adapters and the home fragments all construct this holder, and feed rows in particular are likely refreshed on every bind. Each refresh therefore leaves one more listener behind. Every listener reads the holder's resIds field, so they all compute the same dot state, but the dot loop runs once per accumulated listener on every page change. That is wasted work that grows without bound, and page changes get handled repeatedly. The fix is to create the listener once, keep it in a field, and register it only when that field is still null. Registering it lazily from refreshUI, rather than from initView, keeps it safe regardless of when the base class calls initView relative to this subclass's field setup.

For the starting page I want the middle of the range, rounded down to a multiple of the image count so the page still shows the first image. Integer.MAX_VALUE / 2 is 1073741823. With three images that number is already divisible by three, so the start page is 1073741823, which maps to image 0. One swipe back lands on 1073741822, which maps to image 2, the last image, and enables dot 2. Under the present code the same backward swipe from page 0 simply bounces. With two images, 1073741823 % 2 is 1, so the start page is 1073741822. Moving back gives image 1 and moving forward gives image 1 as well, which is correct alternation. There is no overflow risk: the start sits half a range away from both ends, and the only arithmetic is a halving, a remainder and a subtraction.

I use setCurrentItem(start, false) rather than the one-argument form. The jump must not be animated, because a smooth scroll across a billion pages is exactly what I must avoid. setAdapter probably resets the first-layout state so the one-argument call would not animate either, but being explicit costs nothing. It uses the two-argument overload that ViewPager itself provides.

addPointToContainer already rebuilds the dots with only the first one enabled, and its comment ties that to "page 0 chosen in refreshUI". The start page still shows image 0, so the dot logic remains right, but that comment needs to speak of the starting page instead. I also build the dots before jumping to the start page. If the jump fires onPageSelected on the now single listener, it updates the new dots to image 0, which matches what addPointToContainer set up anyway.

The dot update moves into a small method that enables the dot whose index equals the image position and disables the rest. It keeps resetting the selector background as before. It also guards against a null mPointContainer, because refreshUI already treats that container as possibly null while the old listener did not.

While dragging, autoplay should not fight the user's finger. The single listener can watch onPageScrollStateChanged: on SCROLL_STATE_DRAGGING it stops autoplay and records that the stop came from a drag, and on SCROLL_STATE_IDLE it resumes only if that record is set. AutoPlayViewPager may already pause on touch internally. That still has to be checked, but pairing a stop with a later start is harmless either way. The record matters because IDLE also arrives after every automatic page turn. Without it, each timed turn would call start() again, and if start() is not idempotent that could stack timers.

Hosts have no clean way to pause the banner when a fragment is hidden or paused, other than reaching into the pager. I expose startAutoPlay and stopAutoPlay on the holder. stopAutoPlay sets a host-pause flag and stops the pager. startAutoPlay clears the flag and starts the pager only when there are at least two images and no drag is in progress. If a drag is in progress, the IDLE branch resumes playback once the pager settles. A refresh that arrives while the host has paused the banner must not silently restart it, so refreshUI checks the same flag before calling start(). The flag defaults to false, so every existing caller, which never touches these methods, still gets autoplay started on refresh exactly as today. refreshUI also clears the drag record, because a new adapter invalidates any drag that was in progress.

A single image is the remaining gap in the looping behaviour. Today refreshUI hides the dots and stops autoplay for one image, yet getCount still returns Integer.MAX_VALUE. The user can keep dragging through identical copies of the same picture with nothing showing progress. Returning 1 in that case makes the lone image a static banner. Tapping it still reports 0, since 0 % 1 is 0, and I also pin the pager to page 0 without animation in that branch. Null and empty lists keep returning 0 pages, and their branch in refreshUI stays as it is: hidden dots, autoplay stopped.

I considered the alternative the code itself hints at: keep adding a listener per refresh but remove the previous one first. A field holding one long-lived listener is simpler, because that listener already reads resIds from the holder and so never goes stale. Building a listener per refresh would only repeat the same closure. I also considered a modest count such as size times a few hundred instead of Integer.MAX_VALUE, but the remainder mapping already works with the existing count, and a middle start is the smallest change that makes both directions work.

Several things stay as they are. The size calculation in refreshUI, including the documented integer division, is untouched. So is the way instantiateItem takes the container's layout params, sets them on the image and loads the URL. The click remapping inside instantiateItem is unchanged, as is BannerAdapter.update with its clearing of the previous list. initType and setOnItemClickListener keep their signatures, so the fragments and feed adapters compile and behave as before. The only differences they see are the middle start, the pause on drag and the single-page behaviour for one image.

The class comment at the top also has to change. It currently says refreshUI "adds a page listener", and that the adapter always reports an endless count. Both statements become false, so I rewrite it to describe the single lazily installed listener, the pause on drag, the middle start, the one-page case and the two new host methods.

A test should pin down several things. First, the start page for two, three and five images, each of which must map to image 0. Second, a backward move from the start enables the last dot. Third, calling refreshUI several times leaves exactly one listener behaviour, with a single dot update per page change. Fourth, getCount is 0, 1 and Integer.MAX_VALUE for zero, one and several images. Fifth, stopAutoPlay followed by refreshUI does not restart playback, while a normal refresh still does. Sixth, a drag followed by IDLE resumes autoplay only when it was running before the drag.

@@ -2,10 +2,13 @@
  * Shows a looping banner of images, each loaded from UrlManager.picDomain plus a list entry, in an
  * AutoPlayViewPager with one dot per image. initView inflates the layout and finds the pager and
  * dot container. refreshUI computes the image size from the screen width and type, installs a new
- * BannerAdapter, starts or stops autoplay by image count, and adds a page listener that enables
- * the dot for the current image. The adapter reports an effectively endless page count and maps
- * each page to an image by remainder, and taps are mapped the same way before reaching
- * OnItemClickListener. initType must be called before refreshUI to affect the size.
+ * BannerAdapter, starts or stops autoplay by image count, and on first use installs the one page
+ * listener that enables the dot for the current image and pauses autoplay while the user drags.
+ * With two or more images the adapter reports an effectively endless page count, the pager starts
+ * in the middle of it so it can be swiped both ways, and each page maps to an image by remainder;
+ * a single image gives one page. Taps are mapped the same way before reaching
+ * OnItemClickListener. startAutoPlay and stopAutoPlay let the host resume and pause autoplay.
+ * initType must be called before refreshUI to affect the size.
  */
 package com.lantavan.calldragon.View.autoViewPager;
 
@@ -34,6 +37,18 @@
     private OnItemClickListener mOnItemClickListener;
     private List<String> resIds;
     /**
+     * The single page listener of this holder, installed on the first refreshUI and reused after.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * True while the host has paused autoplay through stopAutoPlay.
+     */
+    private boolean mAutoPlayPaused;
+    /**
+     * True while autoplay is stopped only because the user is dragging a page.
+     */
+    private boolean mPausedByDrag;
+    /**
      * 0 makes banner images 16/37 of the screen width tall; any other value makes them square.
      */
     private int type = 0;
@@ -59,6 +74,8 @@
     @Override
     protected void refreshUI(List<String> data) {
         this.resIds = data;
+        mPausedByDrag = false;
+        ensurePageChangeListener();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         if (type == 0) {
@@ -80,16 +97,21 @@
                 if(mPointContainer!=null) {
                     mPointContainer.setVisibility(View.GONE);
                 }
+                mAutoPlayViewPage.setCurrentItem(0, false);
                 mAutoPlayViewPage.stop();
             } else {
                 if(mPointContainer!=null) {
                     mPointContainer.setVisibility(View.VISIBLE);
                 }
                 mAutoPlayViewPage.setDirection(AutoPlayViewPager.Direction.LEFT);
-                mAutoPlayViewPage.setCurrentItem(0);
-                mAutoPlayViewPage.start();
-
                 addPointToContainer(data);
+                // Jumps without animation to the middle of the endless range, on a page showing
+                // the first image, so the banner can be swiped backwards as well as forwards.
+                mAutoPlayViewPage.setCurrentItem(getStartPage(data.size()), false);
+                // A host that paused autoplay keeps it paused across refreshes.
+                if (!mAutoPlayPaused) {
+                    mAutoPlayViewPage.start();
+                }
             }
         } else {
             if(mPointContainer!=null) {
@@ -97,7 +119,26 @@
             }
             mAutoPlayViewPage.stop();
         }
-        mAutoPlayViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    }
+
+    /**
+     * Returns a page near the middle of the endless range that shows the first image: 1073741823
+     * for three images, 1073741822 for two.
+     */
+    private int getStartPage(int imageCount) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageCount;
+    }
+
+    /**
+     * Installs the holder's one page listener the first time it is needed, so repeated refreshes
+     * never stack listeners on the pager.
+     */
+    private void ensurePageChangeListener() {
+        if (mPageChangeListener != null) {
+            return;
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -109,27 +150,45 @@
 
                 // Maps the endless page index back to an image: page 7 with three images enables
                 // dot 1.
-                int newPosition = position % resIds.size();
-
-                // 获取轮播点的个数
-                int childCount = mPointContainer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View point = mPointContainer.getChildAt(i);
-                    point.setBackgroundResource(R.drawable.selector_bgabanner_point);
-
-                    if (i == newPosition) {
-                        point.setEnabled(true);
-                    } else {
-                        point.setEnabled(false);
-                    }
-                }
+                updatePoints(position % resIds.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+                if (resIds == null || resIds.size() <= 1)
+                    return;
+
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Autoplay waits while the user's finger moves the pager.
+                    if (!mAutoPlayPaused && !mPausedByDrag) {
+                        mAutoPlayViewPage.stop();
+                        mPausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    mPausedByDrag = false;
+                    if (!mAutoPlayPaused) {
+                        mAutoPlayViewPage.start();
+                    }
+                }
+            }
+        };
+        mAutoPlayViewPage.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Enables the dot of the given image and disables all others.
+     */
+    private void updatePoints(int imagePosition) {
+        if (mPointContainer == null) {
+            return;
+        }
+        // 获取轮播点的个数
+        int childCount = mPointContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View point = mPointContainer.getChildAt(i);
+            point.setBackgroundResource(R.drawable.selector_bgabanner_point);
+            point.setEnabled(i == imagePosition);
+        }
     }
 
 
@@ -154,9 +213,14 @@
 
         @Override
         public int getCount() {
-            // Integer.MAX_VALUE pages let swiping and autoplay keep going past the last image, and
-            // positions are mapped back by remainder; a null or empty list gives no pages.
-            return resIds == null || resIds.isEmpty() ? 0 : Integer.MAX_VALUE;
+            // With two or more images, Integer.MAX_VALUE pages let swiping and autoplay keep going
+            // past either end, and positions are mapped back by remainder. A single image gives
+            // exactly one page, so it cannot be dragged through endless copies of itself; a null
+            // or empty list gives no pages.
+            if (resIds == null || resIds.isEmpty()) {
+                return 0;
+            }
+            return resIds.size() == 1 ? 1 : Integer.MAX_VALUE;
         }
 
         @Override
@@ -204,7 +268,8 @@
      */
     protected void addPointToContainer(List<String> resIds) {
         // Dots are rebuilt on every call, one 6 dp square per image, and only the first starts
-        // enabled to match page 0 chosen in refreshUI.
+        // enabled to match the starting page chosen in refreshUI, which always shows the first
+        // image.
         mPointContainer.removeAllViews();
         for (int i = 0; i < resIds.size(); i++) {
             View point = new View(mContext);
@@ -228,6 +293,27 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Resumes autoplay, for example when the hosting screen becomes visible again. Only lists
+     * with more than one image play; during a drag, playback resumes once the pager settles.
+     */
+    public void startAutoPlay() {
+        mAutoPlayPaused = false;
+        if (resIds == null || resIds.size() <= 1 || mPausedByDrag) {
+            return;
+        }
+        mAutoPlayViewPage.start();
+    }
+
+    /**
+     * Pauses autoplay, for example while the hosting screen is hidden. Later refreshes keep it
+     * paused until startAutoPlay is called.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayPaused = true;
+        mAutoPlayViewPage.stop();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
